When [Show]Hide Text hides text on the canvas, a selected text object still shows its control-point squares and still stretches the selection box. Printing also outputs every text object anyway. Hidden text should be left out of both, so the screen and the printout match what the user chose to see.

In paintComponent the drawing loop already skips a GraphicObject when canvasWindow.getTextHidden() is true and it is a TextObject. The selection pass that follows does not check this. For every index in selectedGraphics it appends gObj.getShape() to selectedShapes and fills a square for each control point. A hidden text object therefore leaves floating handles on an empty area and widens the gray box around the selection. paintForPrint has the same gap. It walks every layer and calls tempGraphic.draw(graphics2D, 1) on everything, so hidden text still prints.

I will put the test "text is hidden and this is a text object" into one small protected helper, isHiddenText, placed next to paintForPrint. The selection loop and the print loop will both call it. Copying the condition into each loop would also work, but two copies could drift apart. I will leave the existing check in the drawing loop as it is, so that loop behaves exactly as before. The selection loop already sits inside a try, so a continue there just moves on to the next selected index.

Example: with Hide Text on, a selected text object and a selected rectangle on the current layer. Today the text's handles are drawn, and the selection box spans both shapes. With the change, only the rectangle gets handles and the box fits the rectangle alone. If the only selected object is hidden text, selectedShapes stays empty, just as it does when nothing is selected. When printing with Hide Text on, text objects are now left out of each printed tile. With Hide Text off, isHiddenText is false everywhere and nothing changes.

Group outlines and print tiling are not touched, and the moveGraphics translation still shifts hidden text, so positions stay correct when text is shown again. A test should check that a selected TextObject with Hide Text on adds nothing to the selection bounds. It should also check that paintForPrint does not call draw on it, and that with Hide Text off both paths draw it as before.

@@ -230,6 +230,8 @@
               {
                   GraphicObject gObj =
                           (GraphicObject) gList.elementAt(tempIndex);
+                  // hidden text gets no control points and stays out of the selection box
+                  if (isHiddenText(gObj)) continue;
                   selectedShapes.append(gObj.getShape(),false);
                   //display control-points of currently selected object
                   Vector points = gObj.getControlPoints();
@@ -321,10 +323,21 @@
            {
               GraphicObject tempGraphic = 
                     (GraphicObject) gList.elementAt(index2);
+             // [Show]Hide Text also applies to the printout
+             if (isHiddenText(tempGraphic)) continue;
              tempGraphic.draw(graphics2D, 1);
            }
         }
    }
+
+  /**
+   * isHiddenText
+   * @param gObj, a graphic object
+   * @return true if [Show]Hide Text is on and gObj is a text object
+   */
+  protected boolean isHiddenText(GraphicObject gObj) {
+    return canvasWindow.getTextHidden() && gObj instanceof TextObject;
+  }
   
   protected Properties properties = new Properties();
   protected PrinterJob pJob = PrinterJob.getPrinterJob();
